When a UI rule has several references to the select action, validation rejects it, but the message doesn't say which references are at fault. On event type 4 it names just one. Name every one of them, so users can correct the rule in one go.

In validate, the loop over the action references counts those whose action ID is 633318793085433L and keeps only the latest one in oActionRef. Two messages depend on that. The one for event type 4 is given oActionRef.getName(), so a single name, while the one for two or more references is the bare text of 633318793019903L with no name at all. The loop also stops at the second match on event type 4, so any later references are never looked at.

I want to gather the names in the loop as the count goes up and use them in both messages. Keeping oActionRef and adding a second variable for the other match would only cover two references. The early stop has to go, otherwise the list would be cut short exactly where it matters. Removing it lets the count rise above two, which is harmless because the later checks only ask for exactly one or for at least two.

Take references "Pick A", "Pick B" and "Pick C". On event type 4 the present lines stop after "Pick B" and pass only that name; the new lines pass "Pick A, Pick B, Pick C". With "Pick A" and "Pick B" on event type 3 alone, the present text has no names, and the new one ends in " (Pick A, Pick B)". I leave the names unquoted on purpose: with a single reference on event type 4, the message receives the same name as before.

Which rules are rejected does not change, only the wording. The rule wizard calls validate and probably shows this text, so a slightly longer message should do no harm there, though anything comparing the exact text still has to be checked. A reference without a name would appear as "null", which I accept. Tests should pin down three references on event type 4, two on another event type, and the unchanged name for a single reference.

@@ -237,7 +237,8 @@
    *  <li>on event type 0 no enabled notification action with a severity other than 0 is allowed</li>
    *  <li>on event type 4 no action-reference to the select action is allowed</li>
    *  <li>a single active action-reference to the select action needs another active action besides</li>
-   *  <li>several action-references to the select action are not allowed</li>
+   *  <li>several action-references to the select action are not allowed,
+   *      the message names each of them</li>
    * </ul>
    * </p>
    * @throws AppException containing a user-readable message of the mistake
@@ -322,6 +323,8 @@
       boolean bActionRefOnBeforeSelect = false;
 	    int iSelectNotifications = 0; 
 	    AppRuleActionRefInfo oActionRef = null;
+	    // names of all action-refs to the select action, separated by commas
+	    StringBuffer oSelectRefNames = new StringBuffer();
 	    if (oActionRefs != null)
 	    {
 		    for (int i=0; i<oActionRefs.length; i++)
@@ -337,16 +340,17 @@
                 }
 				        oActionRef = oActionRefs[i];
 				        iSelectNotifications++;
+				        if (oSelectRefNames.length() > 0)
+				          oSelectRefNames.append(", ");
+				        oSelectRefNames.append(oActionRefs[i].getName());
 			      }
 		      }
-		      if (bActionRefOnBeforeSelect && iSelectNotifications >= 2)
-		        break;
 		    }
 	    }
       boolean bWarnThere = true;
 	    if (bActionRefOnBeforeSelect)
 	    {
-         oExc.append(dic.getMessageText(633318793019906L, new String[] {AppUIRuleEventTypeEnum.toString(4), oActionRef.getName()}));
+         oExc.append(dic.getMessageText(633318793019906L, new String[] {AppUIRuleEventTypeEnum.toString(4), oSelectRefNames.toString()}));
          bWarnThere = false;
 	    }
 	    boolean bWarnNoOtherAction = iSelectNotifications == 1;
@@ -397,7 +401,9 @@
 	    }
 	    if (iSelectNotifications >= 2)
 	    {
-			  String sProbHint = dic.getMessageText(633318793019903L);
+			  // tell the user which action-refs are meant
+			  String sProbHint = new StringBuffer().append(dic.getMessageText(633318793019903L))
+			    .append(" (").append(oSelectRefNames.toString()).append(")").toString();
           if (bWarnThere == false)
 	        oExc.append("\r\n");
         bWarnThere = false;
